The earliest player initialization signal can leave resources behind. Its connection is never released, whatever the server answers, and nothing limits how long it waits, so a server that accepts the request and stays silent keeps the signal's background thread alive indefinitely. Once an attempt is over, by success, error reply or exception, the connection should be released and the thread ended. An attempt that gets no answer should give up after 30 seconds for connecting and 30 seconds for each wait on the reply, and count as a failed signal. Existing log messages should stay as they are, with no retry.

Kind 13 opens a connection from the URL in payload, passes it through instrument, connects, looks at the error stream and then reads the response code. It owns two things while it does this: the connection, and the HandlerThread in target that exists only for this signal. It quits the thread in two separate spots, once in the error-stream branch and once after the catch. It never calls disconnect on the connection in either of them, so releasing the socket is left to whatever the platform does later.

The second half of the problem is the wait. No connect or read timeout is set, and for HttpURLConnection the default of 0 means no limit. Both quit calls sit after the network work, so they only help if that work ends. If it blocks, the thread and the connection stay for as long as the server says nothing.

I want one exit for the whole case, and a finally on the existing try gives me that. The return in the error-stream branch, the normal end and the catch all pass through it, so disconnect and quit each need to be written only once. Adding disconnect beside each existing quit would also work, but it keeps the cleanup duplicated, and it would still miss an Error, which the catch for Exception does not take. For the finally to reach the connection, httpsConnection has to be declared ahead of the try and start as null. That declaration is also why I give the case its own braces, as case 14 has, so the name does not spread over the rest of the switch.

The timeouts have to be set before connect, since the connect limit has no use afterwards. I set them on the instrumented connection, because that is the object the rest of the case uses. One constant of 30000 milliseconds serves both limits. It is deliberately generous: this is background work and nothing here waits on it, so the aim is to bound a dead wait and not to hurry a slow network. The price is that a reply slower than that, which today would still be logged by its code, now ends as a failure in the log.

Take a server that accepts the connection and never replies. Under the present lines the call that needs the reply blocks with no limit, and neither quit is reached. Under the new lines the read gives up after 30000 ms with a SocketTimeoutException. The existing catch handles that like any other exception, logging it only when debug logging is on, and then the finally disconnects and quits the thread.

Now take a reply that does arrive. With a 404 that carries a body, the error stream is non-null, so today the branch logs, quits the thread and returns with the connection still held. Afterwards it logs the same text and returns, and the finally releases both. With a 204 the response code is read and success is logged as before; the only difference is the disconnect that follows. I am comfortable dropping the connection without reading the body, because the status is all this case uses, and a one-off signal gains little from keeping a socket for reuse.

Two edge cases shape the finally. If opening the connection throws, or the result is not an HttpURLConnection, httpsConnection is null, so disconnect needs a check while quit must still happen. The thread being quit is also the one running this code, which is fine: quit stops its looper from taking further messages and does not cut off the current one. The comments on the error-stream branch and on the catch need to follow, since the first says the thread is quit right there and the second mentions only opening and connecting.

A test should use a stub connection and check that disconnect is called and the thread ends for a 204, for an error reply with a body, and for an exception thrown by connect. It should also check that both timeouts are non-zero by the time connect is called. A stub whose read throws SocketTimeoutException covers the silent server without a real wait.

@@ -109,6 +109,11 @@
  */
 public final class DispatchTask implements Runnable {
 
+    // Limit in milliseconds for connecting, and again for each wait on the reply, when kind 13
+    // sends the start-up signal. The platform default of 0 means no limit, so a silent server
+    // would keep the signal's connection and thread alive indefinitely.
+    private static final int SIGNAL_TIMEOUT_MS = 30000;
+
     // Selects which action run() performs.
     public final int kind;
 
@@ -478,7 +483,10 @@
                 manager.clickReporter.a(uri.toString(), null, null, null);
                 return;
             }
-            case 13:
+            case 13: {
+                // Declared outside the try so the finally block can release it. It stays null when
+                // opening fails or the connection is not an HttpURLConnection.
+                HttpURLConnection httpsConnection = null;
                 try {
                     final URL clickTrackingLink = (URL) this.payload;
                     // Kind 13 runs on the HandlerThread that kind 14 creates for it. The
@@ -486,19 +494,22 @@
                     // use.
                     URLConnection httpsURLConnection = clickTrackingLink.openConnection();
                     httpsURLConnection = (URLConnection) FirebasePerfUrlConnection.instrument(httpsURLConnection);
-                    HttpURLConnection httpsConnection = httpsURLConnection instanceof HttpURLConnection
+                    httpsConnection = httpsURLConnection instanceof HttpURLConnection
                             ? (HttpURLConnection) httpsURLConnection
                             : null;
                     if (httpsConnection != null) {
+                        // Both limits must be in place before connect(). Running into either one
+                        // throws, and the catch below treats it as a failed signal.
+                        httpsConnection.setConnectTimeout(SIGNAL_TIMEOUT_MS);
+                        httpsConnection.setReadTimeout(SIGNAL_TIMEOUT_MS);
                         httpsConnection.connect();
 
-                        // A non-null error stream means the server sent an error body. The thread
-                        // is quit right away and the response code is never read.
+                        // A non-null error stream means the server sent an error body. The case
+                        // ends here through the finally block and the response code is never read.
                         if (httpsConnection.getErrorStream() != null) {
                             if (DebugConfig.loggingEnabled) {
                                 Log.e("InternalSelvitoPlayer", Logger2.levelPrefix(3).concat(" Error signalling earliest player initialization"));
                             }
-                            ((HandlerThread) this.target).quit();
                             return;
                         }
                         int responseCode = httpsConnection.getResponseCode();
@@ -519,17 +530,24 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception from opening or connecting is only logged, and only when debug
-                    // logging is on.
+                    // Any exception from opening, connecting or waiting for the reply, a timeout
+                    // included, is only logged, and only when debug logging is on.
                     final String message = "Failed to signal earliest player initialization: " + e;
 
                     Intrinsics.checkNotNullParameter(message, "message");
                     if (DebugConfig.loggingEnabled) {
                         Logger2.error(message, "InternalSelvitoPlayer");
                     }
-                }
-                ((HandlerThread) this.target).quit();
-                return;
+                } finally {
+                    // Reached on every outcome, including the early return above. The signal is
+                    // sent once, so neither its connection nor its thread is needed again.
+                    if (httpsConnection != null) {
+                        httpsConnection.disconnect();
+                    }
+                    ((HandlerThread) this.target).quit();
+                }
+                return;
+            }
             case 14: {
                 PlayerConfig playerConfig;
                 SelvitoPlayerView view;
